The noConfigMeansNoAds case claims its false answers come only from the missing config. Yet it stores ten opens and no clicks, so the banner check would be false anyway: the banner also needs three plays. Beyond that, the tests never look at a high click count paired with too few opens. They also never look at a click count that AdUtil picks up from a value written before it. I want those cases covered so that each answer is pinned to the value that actually decides it. The tests should also stop repeating the pair of count writes.

The test class writes the open count and the item click count straight into SpUtil, stores or leaves out the ad config, and then asks AdUtil for limit answers and ad accounts. CONFIG gives every ad kind an open threshold, and all but splash also get a play threshold. The splash needs 2 opens. The banner needs 1 open and 3 plays, the reward 2 opens and 1 play, and the interstitial 2 opens and 2 plays. Three tests use this today: one with no config, one that walks the counts upward, and one for the city blacklist.

The weak spot is noConfigMeansNoAds. Its comment says ten opens would pass any threshold in CONFIG, so the false answers must come from no config being stored. But only SP_APP_OPEN_COUNT is set to 10, and the click count is left at whatever the reset leaves. After setUp that is no clicks, as the thresholds test shows: three calls to setItemClickCount bring it to exactly 3. The banner needs 3 plays, so assertFalse on isReachLimitForBanner would hold even if a config were present. That assertion therefore tests nothing about the missing config. I want both counts at 10 there, so every threshold in CONFIG is passed by both measures. I also want an assertNull on getInterstitialAdAccount, so the interstitial is covered by the no-config case like the other kinds.

Writing both counts is something the blacklist test does, in a pair of lines. The blacklist test sets both to 5, and the new cases set both as well. A small private helper storeCounts(opens, clicks) that calls sp.setLong for SP_APP_OPEN_COUNT and SP_ITEM_CLICK_COUNT keeps each case to one line that reads like the situation it describes. The thresholds test changes the open count on its own between steps and moves the click count only through setItemClickCount, which is the point of that test. I leave it as it is. I could have put the counts into setUp instead, but each test needs different values, so a helper is the better fit.

The second gap is the open count acting as a gate on its own. The thresholds test only ever raises opens and clicks together. No case shows that a large click count cannot make up for too few opens. A new test playsAloneDoNotOpenTheGate stores CONFIG and sets clicks to 5, which passes every play threshold in CONFIG, with opens at 0. Then every answer should be no: splash false, isReachLimit false, banner false, interstitial null. With opens at 1 and clicks still 5, the banner's single open is reached, so its check turns true. The splash, isReachLimit and the interstitial still need 2 opens and stay off. The thresholds test already shows isReachLimit is false at 1 open and 1 click and true at 2 opens and 1 click. A higher click count at 1 open should therefore not change its answer, and that is exactly what this case pins down.

The third gap is where setItemClickCount starts counting from. The header comment says it is the only AdUtil call here that changes a count. The only case that uses it starts from the reset value, so a version that ignored a stored count and counted from zero would pass just as well. A new test clickCountContinuesFromStoredValue stores 2 opens and 2 clicks and takes the banner account. The banner check should be false, since 2 plays fall one short of its 3. The interstitial account should be non-null, since 2 opens and 2 plays meet its thresholds exactly. After one setItemClickCount the stored count should read 3 and the same banner account should pass. This also checks the boundary: a count equal to the threshold already passes. The CONFIG comment states thresholds as what each kind needs, and the thresholds test supports that reading, since the banner passes at exactly 3 clicks.

Two examples. Under the present noConfigMeansNoAds, opens are 10 and clicks are 0. If AdUtil ignored the missing config and read thresholds from some default, the banner assertion would still pass because of the missing plays. The check is blind there. With storeCounts(10, 10), the banner false and the interstitial null can only come from the missing config. In the new stored-count case, a stored click count of 2 plus one call gives 3. If the call counted from zero, the count would read 1 and the assertEquals would fail.

The blacklist test sets both counts to 5 with two sp.setLong lines. I replace them with storeCounts(5, 5), which writes the same keys and values, so its behaviour and its Guangzhou and Beijing checks stay the same. No location data is stored in the two new tests, the same as in the thresholds test. So the blacklist does not affect them, just as it does not affect that test.

The header comment has to stay true. It still holds that setItemClickCount is the only AdUtil call here that changes a count. I extend that sentence to say the count goes on from whatever was written before, since a test now depends on that. The noConfigMeansNoAds comment is rewritten to name both counts and the banner plays, because its old wording becomes inaccurate once clicks are set.

No existing assertion is dropped or loosened. The no-config case gains an assertion and gets a stricter setup, and the rest is new. The new tests use only calls the class already makes: setStringByKey, setLong and getLong on SpUtil, and the AdUtil checks and account getters. The types used, AdBannerModel and the JUnit asserts, are already imported, so no new import is needed.

@@ -2,7 +2,7 @@
  * Checks how AdUtil turns the open count, the item click count, the stored ad config and the
  * location blacklist into limit answers and ad accounts. Each test writes these values straight
  * into SpUtil before asking AdUtil; setItemClickCount is the only AdUtil call here that changes a
- * count.
+ * count, and it counts on from whatever value was written before it.
  */
 package com.minebex.park.util;
 
@@ -41,14 +41,21 @@
         sp = SpUtil.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Writes both counts that the thresholds in CONFIG are measured against. */
+    private void storeCounts(long opens, long clicks) {
+        sp.setLong(SpUtil.SP_APP_OPEN_COUNT, opens);
+        sp.setLong(SpUtil.SP_ITEM_CLICK_COUNT, clicks);
+    }
+
     @Test
     public void noConfigMeansNoAds() {
-        // Ten opens would pass any threshold in CONFIG, so these false answers come from no config
-        // being stored.
-        sp.setLong(SpUtil.SP_APP_OPEN_COUNT, 10);
+        // Ten opens and ten clicks would pass every threshold in CONFIG, banner plays included, so
+        // these answers come from no config being stored.
+        storeCounts(10, 10);
         assertFalse(AdUtil.isReachLimitForSplash());
         assertFalse(AdUtil.isReachLimit());
         assertFalse(AdUtil.isReachLimitForBanner(AdUtil.getBannerAdAccount()));
+        assertNull(AdUtil.getInterstitialAdAccount());
     }
 
     @Test
@@ -76,10 +83,26 @@
     }
 
     @Test
+    public void playsAloneDoNotOpenTheGate() {
+        sp.setStringByKey(SpUtil.SP_AD_DEFAULT_CONFIG, CONFIG);
+        // Five clicks pass every play threshold in CONFIG, so only the open count decides here.
+        storeCounts(0, 5);
+        assertFalse(AdUtil.isReachLimitForSplash());
+        assertFalse(AdUtil.isReachLimit());
+        assertFalse(AdUtil.isReachLimitForBanner(AdUtil.getBannerAdAccount()));
+        assertNull(AdUtil.getInterstitialAdAccount());
+        // One open is enough for the banner but still short of the two the others need.
+        storeCounts(1, 5);
+        assertTrue(AdUtil.isReachLimitForBanner(AdUtil.getBannerAdAccount()));
+        assertFalse(AdUtil.isReachLimitForSplash());
+        assertFalse(AdUtil.isReachLimit());
+        assertNull(AdUtil.getInterstitialAdAccount());
+    }
+
+    @Test
     public void blacklistedCityTurnsEveryAdOff() {
         sp.setStringByKey(SpUtil.SP_AD_DEFAULT_CONFIG, CONFIG);
-        sp.setLong(SpUtil.SP_APP_OPEN_COUNT, 5);
-        sp.setLong(SpUtil.SP_ITEM_CLICK_COUNT, 5);
+        storeCounts(5, 5);
         // Blacklist entries carry only a city. Guangzhou is not listed, so with 5 opens and 5
         // clicks every check passes until the location moves to Beijing.
         sp.setStringByKey(SpUtil.SP_LOCATION_CONFIG_DATA, "[{\"city\":\"Shenzhen\"},{\"city\":\"Beijing\"}]");
@@ -92,4 +115,18 @@
         assertFalse(AdUtil.isReachLimitForBanner(AdUtil.getBannerAdAccount()));
         assertNull(AdUtil.getInterstitialAdAccount());
     }
+
+    @Test
+    public void clickCountContinuesFromStoredValue() {
+        sp.setStringByKey(SpUtil.SP_AD_DEFAULT_CONFIG, CONFIG);
+        // Two clicks are already stored, one short of the banner's three plays and exactly the
+        // interstitial's two.
+        storeCounts(2, 2);
+        AdBannerModel banner = AdUtil.getBannerAdAccount();
+        assertFalse(AdUtil.isReachLimitForBanner(banner));
+        assertNotNull(AdUtil.getInterstitialAdAccount());
+        AdUtil.setItemClickCount();
+        assertEquals(3, sp.getLong(SpUtil.SP_ITEM_CLICK_COUNT));
+        assertTrue(AdUtil.isReachLimitForBanner(banner));
+    }
 }
